Padding for the map can only be given as four loose ints, so code that already holds the edge widths in a Rect must unpack them by hand, and a swapped pair compiles but pads the wrong edges. Accept a Rect directly, for in-process and remote map delegates alike.

setPadding writes left, top, right and bottom as four bare ints under code 39. Its own comment admits the weakness: another order still compiles and moves the padding to the wrong edges. The platform often hands these widths over as a Rect, for instance from Drawable.getPadding, so every caller with one has to repeat the order correctly, and the compiler cannot help because all four are ints.

An instance overload taking a Rect is the obvious shape, but it would hardly be reachable. InstallReferrer and MapFragmentDelegateProxy keep the delegate as a GoogleMapDelegate, and it is either a local object or a GoogleMapDelegateProxy. An overload on the proxy alone would need a cast and would miss the local case. I prefer a static applyPadding that takes the interface type and calls its four-int setPadding. The request layout and code 39 stay as they are, and existing calls are untouched.

Take a Rect with left 8, top 24, right 8, bottom 0. Today a caller who unpacks it as left, right, top, bottom calls setPadding(8, 8, 24, 0), and the proxy faithfully writes 8, 8, 24, 0, putting 24 on the right edge. With applyPadding the fields are read by name and 8, 24, 8, 0 goes out. A Rect of 0, 100, 0, 0 gives 0, 100, 0, 0, the same as the existing example in the comment.

The fields here mean insets, not corners of a visible area, so the Javadoc has to say so. That also means a Rect such as 0, 100, 0, 0, which counts as empty geometrically, must still be sent; I add no emptiness check. A null Rect fails while its fields are read, before setPadding is entered. The file header says each method obtains a request parcel, which a static helper does not do itself, so that sentence needs narrowing. A test should use four distinct values and pin which argument each field reaches, on a stub delegate and on a proxy.

@@ -1,5 +1,5 @@
 /*
- * Sends map operations across a Binder connection. Each method gets a request parcel from
+ * Sends map operations across a Binder connection. Each instance method gets a request parcel from
  * ProxyBase, writes its arguments in a fixed order, and passes it to transact, or to
  * transactForResult when a value comes back. Replies are read in the order the remote side writes
  * them and are recycled before the method returns. Returned binders become delegates through a
@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -409,12 +410,24 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         // The four edges are written as left, top, right, bottom. Passing them in another order
         // still compiles, but moves padding to the wrong edges. For example, setPadding(0, 100, 0,
-        // 0) sends 0, 100, 0, 0, which puts 100 on the top edge only.
+        // 0) sends 0, 100, 0, 0, which puts 100 on the top edge only. applyPadding does the
+        // unpacking for callers that hold the edges in a Rect.
         obtainRequestParcel.writeInt(left);
         obtainRequestParcel.writeInt(top);
         obtainRequestParcel.writeInt(right);
         obtainRequestParcel.writeInt(bottom);
         transact(39, obtainRequestParcel);
+    }
+
+    /**
+     * Pads the map by the four edge widths held in a Rect, such as the ones Drawable.getPadding
+     * fills in. The fields are insets, not the corners of the visible area. Takes the interface
+     * type, so a same-process delegate works as well as a proxy.
+     */
+    public static void applyPadding(GoogleMapDelegate map, Rect edges) throws RemoteException {
+        // Each field is read by name here, so no caller has to repeat the left, top, right, bottom
+        // order.
+        map.setPadding(edges.left, edges.top, edges.right, edges.bottom);
     }
 
     @Override
